The branch operation accepts only two arguments (if) or three (if-else), so a script that needs to pick among several alternatives has to nest whole branch documents inside one another. Branch should take any number of condition and branch pairs, checked in order: the first condition that holds runs its branch and later conditions are not run, and an odd count adds a lowest fallback branch. Two and three arguments must keep working as today. Fewer than two stays an error. The two-argument form's non-boolean error should also report the flag it got, as the three-argument form already does.

Today `execute` switches on `getArgCount(stack)`. Case 3 pops three documents, runs the top one as the condition, turns the popped result into a flag and runs either the second or the third document. Case 2 does the same with one document fewer and returns 0 when the flag is 0. Every other count falls into `default` and throws "Wrong number of arguments to branch." A script that wants if / else-if / else has to nest a branch document inside the false branch of another one, and every extra level adds a document and a call.

The two cases also repeat the same flag logic word for word: the `Constant` check through `getRank()`, the conversion of a `Vector2` or `Expression` into a `Matrix`, the "Expected algebraic" error and the double loop over entries. The only real differences are what happens when the flag is 0 and how the non-boolean error reads. Case 3 says "Branch requires boolean type, got " plus the flag. Case 2 says only "Branch requires boolean type." That kind of drift is what copied code produces.

The stack layout already suggests a general form. The condition sits on top, its branch below it, and in the three-argument form a false branch lies lowest. If I read the documents from the top as condition, branch, condition, branch, and so on, with a lone document left at the bottom when the count is odd, then two arguments are one pair with no fallback and three arguments are one pair plus a fallback. Both existing forms become special cases of one rule, and four, five or more arguments get a clear meaning: an else-if chain, with or without a final else.

I keep an important detail of the current code: all documents are popped before any of them runs. Each condition leaves its value on this same stack, and that value is popped right after `interpreter.run`. If documents were popped lazily, the first condition's result would sit on top of the remaining documents. So I pop `count` documents into an array in stack order first, then walk it in steps of two. For each pair I run the condition, compute the flag from `stack.pop()`, return `interpreter.run` of the branch on 1, go on to the next pair on 0, and throw on anything else. After the loop, an odd count runs the last document as the fallback, and an even count returns 0. Returning straight from the loop also removes the `result` variable and the `break` statements.

The loop bound is `i + 1 < count` with `i += 2`. For a count of 3 that visits only `i = 0`, because at `i = 2` the test `3 < 3` fails, and `documents[2]` becomes the fallback. For a count of 2 it visits `i = 0` and then stops with nothing left over, so the result is 0. That is exactly today's behaviour for both counts. For a count of 4 it visits the pairs at 0 and 2 with no fallback, and for 5 it adds `documents[4]` as the fallback.

Evaluation is lazy: a later condition is never run when an earlier one gives 1. This is how else-if works in any language, and it matters here because running a document can have effects on the interpreter and on the stack. It also matches the nested form scripts have to write today, where the inner branch document only runs when the outer condition is 0, so rewriting nested branches as one chain does not change which documents run.

I do not keep a `switch` with a separate case for each count. The point is to accept any count of two or more, and a separate case per count is exactly the duplication I am removing. I also do not keep two copies of the flag logic with the chain bolted onto one of them. The flag conversion moves into a private helper, `conditionFlag`, that takes the popped object and returns the flag or throws. `getLineNumber()` and the message prefix built from `FittingToolHelp.sourceNames[LayoutHelper.languageIndex]` work there just as they do in `execute`, and the "Expected algebraic, got: " text stays as it is.

Inside the helper the matrix check returns 0 at the first entry that is not `Constant.ONE` and returns 1 after the loops. Today `flag` is set to 1, the inner loop breaks on a mismatch, the outer loop keeps going, and nothing sets `flag` back to 1. That reaches the same flag by a longer path, as the old comment had to explain. An empty matrix still gives 1, because the loops never run. The one difference is that entries after the first mismatch are no longer read. Each entry is cast to `Constant`, so a matrix with a non-constant entry in a later row after a mismatch used to fail on that cast and now gives 0. Entries are probably always constants when the conditions are comparisons, but this is worth keeping in mind.

Take a Constant condition whose `getRank()` is 2 with two arguments. The current lines throw "Branch requires boolean type." and the new lines throw "Branch requires boolean type, got 2". The task asks for this so that both forms report the same thing. It is the one message text that changes, and the three-argument message stays word for word.

Now take four documents from the top: c1, b1, c2, b2, where c1 leaves a Constant of rank 0 and c2 leaves one of rank 1. The current code throws "Wrong number of arguments to branch." The new code runs c1 and gets 0, runs c2 and gets 1, and returns `interpreter.run(b2)`. With a fifth document e at the bottom and both conditions 0, it runs c1 and c2 and returns `interpreter.run(e)`. Without e it returns 0.

Counts below two still throw the same "Wrong number of arguments to branch." message, built the same way. I keep those throw lines unchanged and only put them under `if(count < 2)` in place of `default:`. What `getArgCount` returns for zero or negative counts is probably never below zero, but the `< 2` check covers that too.

Callers only reach this class by name through the script parser's list of operation classes, and the public surface stays the same: the class name, the `execute(Stack)` signature and its `final` and `throws` clauses. The new helper is private. The header comment describes the old two-or-three rule and becomes false, so I rewrite it to describe pairs, lazy order and the odd-count fallback. I also move the comment about the stack layout and the one about `getRank()` to where the layout and the flag are now handled, and shorten the comment about the matrix check, since the early return removes the subtlety it described.

Tests should pin down that two and three arguments give the same results as before for Constant, vector and expression conditions, including an empty matrix counting as true. For four and five arguments, a test should check that the first true pair wins, that a later condition does not run when an earlier one is true, that the fallback runs only when all flags are 0, and that an even count with all flags 0 returns 0. Error tests should cover a count of one, a non-boolean Constant in the second pair (the error comes only after the first pair's condition has run), the new "got" text for two arguments, and a non-algebraic result giving "Expected algebraic, got: ".

@@ -1,9 +1,11 @@
 /*
- * Implements a conditional: it pops a condition document and one or two branch documents, runs the
- * condition, and turns its result into a flag of 1 or 0. With three arguments, flag 1 runs the
- * second document and flag 0 the third. With two arguments, flag 0 runs nothing and returns 0. The
- * return value is what interpreter.run gave for the chosen branch. Any other argument count, or a
- * flag other than 0 or 1, throws a DebugException.
+ * Implements a conditional: it pops condition and branch documents in pairs, with the condition of
+ * each pair above its branch, and runs the conditions in order. Each condition's result becomes a
+ * flag of 1 or 0; the first condition with flag 1 runs its branch and no later document runs. With
+ * an odd argument count the lowest document is a fallback that runs when every flag is 0; with an
+ * even count nothing runs then and 0 is returned. So two arguments are an if and three an
+ * if-else. The return value is what interpreter.run gave for the chosen branch. Fewer than two
+ * arguments, or a flag other than 0 or 1, throws a DebugException.
  */
 package app.calc;
 
@@ -27,116 +29,66 @@
 		 * Get number of args.
 		 */
 
-		int result = 0;
-
-		switch(getArgCount(stack))
-		{
-		default:
+		int count = getArgCount(stack);
+		if(count < 2)
 			throw new DebugException(String.valueOf(FittingToolHelp.sourceNames[LayoutHelper.languageIndex]) + ": " + 
 					Integer.toString(getLineNumber()) + " ->  Wrong number of arguments to branch.");
 
-		case 3:
+		// All documents are popped before any of them runs, because each condition document is
+		// expected to leave its value on this same stack. The first condition is on top, its
+		// branch below it, then the next condition and branch, and with an odd count the
+		// fallback branch lowest.
+		Document[] documents = new Document[count];
+		for(int i = 0; i < count; i++)
+			documents[i] = popDocument(stack);
+
+		// Conditions run in order until one gives flag 1; its branch then runs and no later
+		// condition or branch is run.
+		for(int i = 0; i + 1 < count; i += 2)
 		{
-			// The condition is on top of the stack, above the true branch, with the false branch
-			// lowest.
-			Document e1 = popDocument(stack);
-			Document e2 = popDocument(stack);
-			Document e3 = popDocument(stack);
-			interpreter.run(e1);
-			// The condition document is expected to leave its value on this same stack.
-			Object obj = stack.pop();
-			int flag;
-			// A Constant's getRank() value becomes the flag as is, so only 0 and 1 pass the check
-			// below.
-			if(obj instanceof Constant)
-				flag = ((Constant)obj).getRank();
-			else
+			interpreter.run(documents[i]);
+			int flag = conditionFlag(stack.pop());
+			if(flag == 1)
+				return interpreter.run(documents[i + 1]);
+			if(flag != 0)
+				throw new DebugException(String.valueOf(FittingToolHelp.sourceNames[LayoutHelper.languageIndex]) + ": " + 
+						Integer.toString(getLineNumber()) + " ->  Branch requires boolean type, got " + flag);
+		}
+
+		// Every flag was 0: an odd count runs the lowest document as the fallback, an even count
+		// runs nothing.
+		if(count % 2 == 1)
+			return interpreter.run(documents[count - 1]);
+		return 0;
+	}
+
+	private int conditionFlag(Object obj) throws DebugException {
+
+		// A Constant's getRank() value becomes the flag as is, so only 0 and 1 pass the check in
+		// execute.
+		if(obj instanceof Constant)
+			return ((Constant)obj).getRank();
+		Matrix matrix;
+		if(obj instanceof Vector2)
+			matrix = new Matrix((Vector2)obj);
+		else
+		if(obj instanceof Expression)
+			matrix = new Matrix((Expression)obj);
+		else
+			throw new DebugException(String.valueOf(FittingToolHelp.sourceNames[LayoutHelper.languageIndex]) + ": " + 
+					Integer.toString(getLineNumber()) + " ->  Expected algebraic, got: " + obj);
+		// A vector or expression counts as true only if every entry equals Constant.ONE. The
+		// first other entry makes it false. An empty matrix stays true.
+		for(int i = 0; i < matrix.rowCount(); i++)
+		{
+			for(int j = 0; j < matrix.columnCount(); j++)
 			{
-				Matrix matrix;
-				if(obj instanceof Vector2)
-					matrix = new Matrix((Vector2)obj);
-				else
-				if(obj instanceof Expression)
-					matrix = new Matrix((Expression)obj);
-				else
-					throw new DebugException(String.valueOf(FittingToolHelp.sourceNames[LayoutHelper.languageIndex]) + ": " + 
-							Integer.toString(getLineNumber()) + " ->  Expected algebraic, got: " + obj);
-				// A vector or expression counts as true only if every entry equals Constant.ONE.
-				// One other entry sets flag to 0 for good, because the break leaves only the inner
-				// loop and nothing sets flag back to 1. An empty matrix stays true.
-				flag = 1;
-				for(int i = 0; i < matrix.rowCount(); i++)
-				{
-					for(int j = 0; j < matrix.columnCount(); j++)
-					{
-						Constant number = (Constant)matrix.get(i, j);
-						if(number.equals(Constant.ONE))
-							continue;
-						flag = 0;
-						break;
-					}
-
-				}
-
+				Constant number = (Constant)matrix.get(i, j);
+				if(!number.equals(Constant.ONE))
+					return 0;
 			}
-			if(flag == 1)
-				result = interpreter.run(e2);
-			else
-				if(flag == 0)
-					result = interpreter.run(e3);
-				else
-					throw new DebugException(String.valueOf(FittingToolHelp.sourceNames[LayoutHelper.languageIndex]) + ": " + 
-							Integer.toString(getLineNumber()) + " ->  Branch requires boolean type, got " + flag);
-			break;
-
 		}
-		case 2:
-		{
-			Document e1 = popDocument(stack);
-			Document e2 = popDocument(stack);
-			interpreter.run(e1);
-			Object obj = stack.pop();
-			int flag;
-			if(obj instanceof Constant)
-				flag = ((Constant)obj).getRank();
-			else
-			{
-				Matrix matrix;
-				if(obj instanceof Vector2)
-					matrix = new Matrix((Vector2)obj);
-				else
-				if(obj instanceof Expression)
-					matrix = new Matrix((Expression)obj);
-				else
-					throw new DebugException(String.valueOf(FittingToolHelp.sourceNames[LayoutHelper.languageIndex]) + ": " + 
-							Integer.toString(getLineNumber()) + " ->  Expected algebraic, got: " + obj);
-				flag = 1;
-				for(int i = 0; i < matrix.rowCount(); i++)
-				{
-					for(int j = 0; j < matrix.columnCount(); j++)
-					{
-						Constant number = (Constant)matrix.get(i, j);
-						if(number.equals(Constant.ONE))
-							continue;
-						flag = 0;
-						break;
-					}
-
-				}
-
-			}
-			if(flag == 1)
-				result = interpreter.run(e2);
-			else
-				if(flag == 0)
-					break;
-				else
-					throw new DebugException(String.valueOf(FittingToolHelp.sourceNames[LayoutHelper.languageIndex]) + ": " + 
-							Integer.toString(getLineNumber()) + " ->  Branch requires boolean type.");
-			break;
-		}
-		}
-		return result;
+		return 1;
 	}
 
 }
